The library screen's log output is of little help when a list fails to refresh. Its response handling logs under the name of a different screen and does not say which request it handled or how it ended. When a result for the library list or the item list finds no fragment to refresh, it vanishes without a trace. Please make the log identify this screen and the request, and report failures and results that have no visible effect, with enough context to see why. What the user sees, and how responses are handled, must stay the same.

The two Log.d calls in cacheModified use the tag "QuestionReviewActivity", although the class that owns them shows libraries. Anyone who filters the log for the library screen finds nothing, and anyone who filters for the question review screen probably gets lines that do not belong to it. The messages themselves are only BEGIN and END, so they do not even tell request 646 from request 647.

Between those two lines cacheModified takes one of several paths. An unhandled error on 646 or 647 is posted to mHandler with arg2 set to 4, an unhandled success with arg2 set to 3, and other request types go to super.cacheModified. If the first super call has already marked the response as handled, nothing is posted at all. The log looks identical in every one of these cases, so I cannot tell whether a list was left alone because the request failed or because no message was ever sent.

The second blind spot is the delivery to the fragment. For 646 the code calls setDataList(true) through a safe call on libraryListFragment, so a null fragment means that nothing happens and nothing is said. For 647 the refresh sits inside a null check with no else branch. onServiceStart has the same shape with setDataList(false). A null there is legitimate, because the user can move to another level while a request is running, so the code should keep tolerating it. It should just stop being silent about it.

I start with a private constant in the companion object that holds the tag for this screen, and I use it in every log call. I call it LOG_TAG rather than TAG because the base activity may have a TAG of its own, and I do not want to depend on how the two names would resolve. Since the constant is private, other classes are unaffected. LinkifyWithMangoApps only builds an Intent for LibraryActivity, and BaseLibraryFragment only holds a reference to it.

In cacheModified I keep the branch structure and the repeated super calls exactly as they are, because response handling is not what needs changing. BEGIN and END gain the request type. The error path for 646 and 647 gets a warning with response.errorString, and the success path gets a debug line saying whether extraInfo is present. I log its presence rather than its content, since all I need to know is whether handleUI will receive an object. A new else-if covers library requests that the base class has already handled, and it only logs.

For results that reach handleUI and find no fragment, I add a small helper, logUndeliveredResult, instead of writing two long messages. It prints the outcome, the request type, currentFragment and the class name of whatever fragment holds the tag. The last item matters because a failed safe cast and a missing fragment both give null. The helper looks the tag up again without a cast, so the two causes can be told apart. It also exposes a mismatch between currentFragment and the attached fragment, which can occur briefly because a fragment transaction's commit is asynchronous.

Take a successful 647 that arrives while the category list holds the tag "LibraryCategoryListFragment". Today the log contains "cacheModified() : BEGIN" and "cacheModified() : END" under the wrong tag, and the result disappears. With the new lines, the same case logs the request type 647 on both of those lines, and then a warning that a success result of request 647 refreshed no fragment, with currentFragment=CATEGORY and LibraryCategoryListFragment as the holder. If no fragment holds the tag, the holder reads "none" instead.

A quieter case sits inside the 647 success path. When msg.obj is null, isGotZero is not assigned, yet setDataList(true) still runs, so the fragment refreshes with whatever value the flag had before. If isGotZero was true after an earlier response, it is still true now. I leave that behaviour alone and add a warning that reports the retained value, because a stale flag could be hard to spot from the screen alone.

I choose warnings for failed requests and for refreshes that have no target, and debug level for normal progress. Navigating away during a request can therefore produce a warning without any fault. I accept that, because the message carries the level that was showing, so a reader can dismiss it quickly. Logging every successful refresh would add volume without answering a question, so I leave it out.

A test should mainly pin down that behaviour is unchanged: 646 and 647 still post arg2 as 4 on error and 3 on success, a response already handled by the base class still posts nothing, and a null fragment still causes no exception. With a log shadow, it could also check that a 647 result at the category level gives exactly one warning from handleUI, and that the warning names both the request and the holder. The only visible difference outside the class is in the log, where anyone filtering on the old tag has to switch to the new one.

@@ -75,6 +75,12 @@
         const val MODEL = "MODEL"
         const val CATEGORY = "CATEGORY"
         const val ITEM = "ITEM"
+
+        /**
+         * Tag of every log line written by this activity, so that the library screen can be
+         * filtered on its own.
+         */
+        private const val LOG_TAG = "LibraryActivity"
     }
 
     /**
@@ -130,6 +136,10 @@
             val libraryListFragment: BaseLibraryFragment? = supportFragmentManager.findFragmentByTag("LibraryListFragment") as? BaseLibraryFragment
             if (libraryListFragment != null) {
                 libraryListFragment.setDataList(false)
+            } else {
+                // Only the MODEL level gets here, so a library list fragment was expected.
+                Log.w(LOG_TAG, "onServiceStart() : no library list fragment to refresh, " +
+                        "currentFragment=$currentFragment")
             }
         }
     }
@@ -161,7 +171,7 @@
 
     // Results of requests 646 and 647 are posted to handleUI with arg2 3 on success and 4 on error
     public override fun cacheModified(returnObject: MTransaction?): MResponse {
-        Log.d("QuestionReviewActivity", "cacheModified() : BEGIN")
+        Log.d(LOG_TAG, "cacheModified() : BEGIN requestType=${returnObject?.requestType}")
         val response: MResponse = super.cacheModified(returnObject)
         // Only responses the base class left unhandled are examined, and the caller always gets
         // the first response from super.
@@ -170,16 +180,36 @@
                 if (returnObject?.requestType != 646 && returnObject?.requestType != 647) {
                     super.cacheModified(returnObject)
                 } else {
+                    Log.w(LOG_TAG, "cacheModified() : request ${returnObject.requestType} failed, " +
+                            "error=${response.errorString}")
                     mHandler.sendMessage(mHandler.obtainMessage(1, returnObject.requestType, 4, response.errorString))
                 }
             } else if (returnObject?.requestType != 646 && returnObject?.requestType != 647) {
                 super.cacheModified(returnObject)
             } else {
+                Log.d(LOG_TAG, "cacheModified() : request ${returnObject.requestType} succeeded, " +
+                        "hasExtraInfo=${returnObject.extraInfo != null}")
                 mHandler.sendMessage(mHandler.obtainMessage(1, returnObject.requestType, 3, returnObject.extraInfo))
             }
-        }
-        Log.d("QuestionReviewActivity", "cacheModified() : END")
+        } else if (returnObject?.requestType == 646 || returnObject?.requestType == 647) {
+            // No message is posted in this case, so handleUI refreshes nothing for this result.
+            Log.w(LOG_TAG, "cacheModified() : request ${returnObject?.requestType} already handled " +
+                    "by the base class, isError=${response.isError}")
+        }
+        Log.d(LOG_TAG, "cacheModified() : END requestType=${returnObject?.requestType}")
         return response
+    }
+
+    /**
+     * Logs that the result of a library request reached handleUI but found no fragment to refresh.
+     * The tag is looked up again without a cast, so that the log tells a missing fragment from one
+     * of another type.
+     */
+    private fun logUndeliveredResult(msg: Message, fragmentTag: String) {
+        val outcome = if (msg.arg2 == 4) "error" else "success"
+        val holder = supportFragmentManager.findFragmentByTag(fragmentTag)?.javaClass?.simpleName ?: "none"
+        Log.w(LOG_TAG, "handleUI() : $outcome result of request ${msg.arg1} refreshed no fragment, " +
+                "currentFragment=$currentFragment, holder of tag $fragmentTag is $holder")
     }
 
     public override fun handleUI(msg: Message?) {
@@ -199,6 +229,9 @@
                         // The library list is refreshed whether the request succeeded or failed,
                         // after any error toast.
                         val libraryListFragment: BaseLibraryFragment? = supportFragmentManager.findFragmentByTag("LibraryListFragment") as? BaseLibraryFragment
+                        if (libraryListFragment == null) {
+                            logUndeliveredResult(msg, "LibraryListFragment")
+                        }
                         libraryListFragment?.setDataList(true)
                     }
                     647 -> {
@@ -217,9 +250,15 @@
                                     // On success obj is the transaction's extraInfo, taken as the
                                     // Boolean stored in isGotZero before the list is refreshed.
                                     libraryItemListFragment.isGotZero = msg.obj as Boolean
+                                } else {
+                                    // The refresh below then works with the flag's earlier value.
+                                    Log.w(LOG_TAG, "handleUI() : request 647 succeeded without extraInfo, " +
+                                            "isGotZero stays ${libraryItemListFragment.isGotZero}")
                                 }
                             }
                             libraryItemListFragment.setDataList(true)
+                        } else {
+                            logUndeliveredResult(msg, "LibraryCategoryListFragment")
                         }
                     }
                     else -> super.handleUI(msg) // Call super handleUI
